The answer statistics card shows the correct count as "count/total" with a fixed caption underneath, but it never shows the accuracy rate. Both report screens pass the correct and total counts, so readers have to work out the percentage in their heads. The card should also show the share of correct answers, rounded to a whole percent, under the caption. The report screens should not need any change. When the total is zero or less, the card should show a dash instead of a made-up or broken value. The count text and its styling must stay exactly as they are today.

Today the card is a ConstraintLayout that builds two text views in its constructor. The first is the count view: gray, 18sp, with id 100. The second is the caption "答对题目数", which is constrained through `layoutParams.i = 100`; the comment beside that line says this places it below the count view. `setAnswerCount(count, total)` builds "count/total", applies a 32sp size span and the accent color to the leading count digits, and sets the result on `countView`. Nothing else on the card depends on the two numbers. The one figure a reader of a report cares about most, the rate, is missing. Both report activities already call `setAnswerCount(correctCount, totalCount)`, so the card already receives everything it needs to show the rate.

I want a third row under the caption, built the same way as the other two: a TextView in the same gray at 13sp, with the same horizontal constraints, placed below the caption with a 4dp top margin. To place it there, the caption needs an id. The count view's id is a bare literal 100 today, and its comment warns that the caption's constraint must change with it. With a second id linked the same way, I would rather give both ids named constants, COUNT_VIEW_ID and UNIT_VIEW_ID. Each `setId` call and each constraint that refers to it can then use the same name, and the warning comment becomes a pointer to the constant instead of a manual rule. The value 100 stays the same and the caption gets 101, so nothing about the count view's identity changes.

The new view is kept in a private field, `rateView`, assigned at the end of the constructor just as `countView` is. I keep it private because no caller needs it, and every caller-facing change goes through `setAnswerCount`. `countView` stays public and keeps its name, because outside code may reach into it.

The rate should be computed inside the view, not at the call sites. Both activities would otherwise repeat the same arithmetic and the same handling of a zero total, and any difference in rounding between them would show up as two report screens disagreeing. `setAnswerCount` already owns the "count/total" presentation, so the percentage belongs next to it. I also considered putting the rate inside the same string, such as "7/10 70%". That would interfere with the span bounds, which are computed from the start of the string, and it would crowd a line meant to be large and glanceable. A separate row avoids both problems.

For the arithmetic I use `Math.round(count * 100f / total)`. Integer division would truncate, so two of three would read 66% instead of 67%. `count * 100` in int arithmetic would also overflow for absurdly large counts, while the float form does not. Float precision is ample for any realistic question count. A total of zero or less cannot give a meaningful rate. Integer division by zero would throw, and float division followed by `Math.round` would put 0 or an extreme integer such as 2147483647 in the text. So the formatter returns "正确率 --" in that case, keeping the same label so the row does not change shape. The label uses Chinese text to match the existing caption.

I do not clamp the result. If a caller passes a count larger than the total, the count row already shows that inconsistency as "12/10", and the rate row showing 120% is equally honest. Hiding it in one row but not the other would be confusing. A negative count gives a negative percentage for the same reason. The leading-character span behaviour for negative counts is a separate matter, and I leave it alone here.

Here is one example. With 7 of 10, the count text is "7/10" with "7" enlarged and colored, exactly as now. Under the current lines the card ends with the caption. Under the new lines, a third row reads "正确率 70%". With 2 of 3, the count row shows "2/3" with "2" styled, and the rate row reads "正确率 67%". With 12 of 20, the count row keeps "12" styled in "12/20", and the rate row reads "正确率 60%". With 0 of 0, the count row still shows "0/0" with the leading "0" styled, and the rate row shows "正确率 --" instead of throwing or printing "0%".

Before the first call to `setAnswerCount`, the rate view is empty, just like the count view, so a freshly inflated card looks the same as today apart from an empty row. The extra row takes some vertical space below the caption. The card's height is probably set by the report layouts, so it still has to be checked that the third row fits inside the background drawable. The count view's 20dp bottom margin is left as it is, because I cannot be sure how much it should shift without seeing those layouts.

Several comments become false and must be updated. The file header says there is a fixed caption and that only the count text changes after construction. It now has to describe three views and say that both the count and rate texts change. The count view's id comment now refers to the constant. The caption's "placed below the count view (id 100)" comment names COUNT_VIEW_ID instead. The `setAnswerCount` Javadoc gains a sentence about the rate row and its dash case. The remark that each call replaces the whole text still holds, and it holds for the rate view as well, since `setText` replaces that view's text too.

A test should pin down the formatted rate for 7 of 10, 2 of 3 (showing that the value is rounded, not truncated), and 0 of 0 (the dash). It should also check that the count view's text and spans for 7 of 10 and 123 of 150 are unchanged, so that the new row clearly leaves the existing presentation untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that shows the number of correctly answered questions as large text, with a fixed
- * caption under it. The constructor creates both text views in code and keeps the count view in a
- * field. setAnswerCount then fills that view with "count/total" and enlarges and colors the
- * leading count. Only the count text changes after construction.
+ * caption under it and the accuracy rate below the caption. The constructor creates the three text
+ * views in code and keeps the count and rate views in fields. setAnswerCount then fills the count
+ * view with "count/total", enlarges and colors the leading count, and fills the rate view with the
+ * rounded percentage of correct answers. Only the count and rate texts change after construction.
  */
 package com.melsanor.practice.report;
 
@@ -30,6 +31,18 @@
      */
     public TextView countView;
 
+    /** Id of the count view; the caption is constrained below it. */
+    private static final int COUNT_VIEW_ID = 100;
+
+    /** Id of the caption; the rate view is constrained below it. */
+    private static final int UNIT_VIEW_ID = 101;
+
+    /**
+     * Set once by the constructor and written by setAnswerCount; it stays empty until that method
+     * is called. Shows the share of correct answers, or a dash when total is zero or less.
+     */
+    private TextView rateView;
+
     public AnswerStatisticsView(Context context) {
         this(context, null);
     }
@@ -42,8 +55,8 @@
         super(context, attrs, defStyleAttr);
         setBackgroundResource(R.drawable.answer_statistics_bg);
         TextView countView = new TextView(context);
-        // The caption's constraint refers to this id, so both values must change together.
-        countView.setId(100);
+        // The caption's constraint refers to this id through COUNT_VIEW_ID.
+        countView.setId(COUNT_VIEW_ID);
         countView.setTextColor(Color.parseColor("#666666"));
         countView.setTextSize(18);
         Constraints.LayoutParams layoutParams =
@@ -60,18 +73,35 @@
         unitView.setTextColor(Color.parseColor("#999999"));
         unitView.setTextSize(13);
         unitView.setText("答对题目数");
+        // The rate view's constraint refers to this id through UNIT_VIEW_ID.
+        unitView.setId(UNIT_VIEW_ID);
         layoutParams = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // placed below the count view (id 100)
-        layoutParams.i = 100;
+        // placed below the count view (COUNT_VIEW_ID)
+        layoutParams.i = COUNT_VIEW_ID;
         layoutParams.d = LayoutParams.PARENT_ID;
         layoutParams.g = LayoutParams.PARENT_ID;
         layoutParams.topMargin = DimenUtil.dp(context, 4);
         addView(unitView, layoutParams);
+
+        TextView rateView = new TextView(context);
+        rateView.setTextColor(Color.parseColor("#999999"));
+        rateView.setTextSize(13);
+        layoutParams = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // placed below the caption (UNIT_VIEW_ID)
+        layoutParams.i = UNIT_VIEW_ID;
+        layoutParams.d = LayoutParams.PARENT_ID;
+        layoutParams.g = LayoutParams.PARENT_ID;
+        layoutParams.topMargin = DimenUtil.dp(context, 4);
+        addView(rateView, layoutParams);
+        this.rateView = rateView;
     }
 
     /**
      * Styles the leading one character when count is under 10, otherwise every digit of count. For
      * example, 7 of 10 styles "7" in "7/10", and 12 of 20 styles "12" in "12/20".
+     * Also shows the share of correct answers under the caption, rounded to a whole percent: 7 of
+     * 10 shows "正确率 70%", 2 of 3 shows "正确率 67%", and a total of zero or less shows
+     * "正确率 --".
      */
     public void setAnswerCount(int count, int total) {
         // With 7 and 10 the text is "7/10". The "/total" part keeps the view's 18sp gray style
@@ -93,5 +123,17 @@
         }
         // Each call replaces the whole text, so spans from an earlier call do not carry over.
         countView.setText(spannable);
+        rateView.setText(formatRate(count, total));
+    }
+
+    /**
+     * Returns the caption for the accuracy rate, rounded to a whole percent. A total of zero or
+     * less has no meaningful rate, so a dash is shown instead of dividing by it.
+     */
+    private static String formatRate(int count, int total) {
+        if (total <= 0) {
+            return "正确率 --";
+        }
+        return "正确率 " + Math.round(count * 100f / total) + "%";
     }
 }
